Searching the chat contact list converts the typed text to lowercase again for every contact it checks, on every keystroke, so typing costs more than it should on long lists. Make contact filtering cheaper per keystroke while keeping exactly the same matches, in the same order.

The loops over copyTeamMembers and copyMembers run from the text listener on etSearch, so their cost is paid on the main thread while the user types. Each condition evaluates s.toString().toLowerCase(Locale.getDefault()) next to the name it tests, and evaluates it again for lastName when firstName does not match. The typed text is the same for the whole pass, so all but the first of these conversions are wasted work.

I convert the text once, before the first contact loop, and pass the result to a private function that tests both names of one contact. The two conditions are identical today, so a shared function also keeps the two sections from drifting apart. Storing lowercased names beside the contacts would save more, but it adds state that must stay in step with the lists and the locale. Using contains with ignoreCase, as the group filter does, would be shorter, but it does not follow the locale-specific lowercasing and could change matches in some languages.

Take the text "AN" with 200 team members and 300 members, none of whose first names match. The present lines lowercase "AN" 1000 times; the new lines do it once. A contact with firstName "Joanna" matches either way, because "joanna" contains "an". The names themselves are still lowercased per contact, and lastName is still tested only when firstName fails.

One oddity has to survive: a null firstName or lastName becomes the string "null" through toString(), so typing "nu" matches such a contact today. I keep that expression as it is, because this work should not alter results. A test should pin down a mixed-case query, a match on lastName only, a contact with a null name, and the order of the matches in both sections.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * True when either name contains query. The names are lowercased in the device locale here;
+     * query must already be, so that a search converts it only once.
+     */
+    private fun contactNameMatches(contact: Contacts, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return contact.firstName?.toLowerCase(locale).toString().contains(query)
+            || contact.lastName?.toLowerCase(locale).toString().contains(query)
+    }
+
     private fun initializeSearch(){
         binding.etSearch.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -160,21 +170,15 @@
                             groups.add(item)
                     }
 
+                    // Lowercased once here instead of once per contact and name.
+                    val query = s.toString().toLowerCase(Locale.getDefault())
                     for(item in copyTeamMembers){
-                        // A contact matches when either name contains the query, with both sides
-                        // lowercased in the device locale.
-                        if(
-                            item.firstName?.toLowerCase(Locale.getDefault()).toString().contains(s.toString().toLowerCase(Locale.getDefault()))
-                            || item.lastName?.toLowerCase(Locale.getDefault()).toString().contains(s.toString().toLowerCase(Locale.getDefault()))
-                        )
+                        if(contactNameMatches(item, query))
                             teamMembers.add(item)
                     }
 
                     for(item in copyMembers){
-                        if(
-                            item.firstName?.toLowerCase(Locale.getDefault()).toString().contains(s.toString().toLowerCase(Locale.getDefault()))
-                            || item.lastName?.toLowerCase(Locale.getDefault()).toString().contains(s.toString().toLowerCase(Locale.getDefault()))
-                        )
+                        if(contactNameMatches(item, query))
                             members.add(item)
                     }
                 }
